When a seller is writing a new diary note and the screen goes away without a decision, for example because the system kills the app in the background, the text is gone the next time they start a note. Unfinished text of a new note should be kept on the device per account, and the seller should be asked whether to continue it or start fresh when opening the next new note. Publishing the note or confirming that it is given up must remove the kept text. Editing an existing note stays unaffected. Pictures and tags need not be kept.

The screen has two deliberate ways out for a new note, and both pass through the shared dialog: confirming the cancel prompt, which cancels the pending task and finishes, and answering the success prompt. Every other way the screen can disappear is undecided. The only lifecycle hook next to the click handlers is onResume, which records a usage event. Nothing happens on the way out, so if the process dies while the seller is looking at another app, what was typed goes with it.

Typed text is the costly part of a note, because it is the part the seller has to compose. Pictures arrive from other screens and probably still sit on the device, and bringing old ones back would mix them with the picture a new note is opened with. I therefore keep the scope to the text. AddTagActivity opens this screen with a plain Intent, and that keeps working without any new extra.

The moment to save is onPause. It runs before the app can be killed in the background, and it also runs when the seller leaves for another screen. Saving on every keystroke would write far more often for little gain, and saving in onDestroy is useless because a killed process never reaches it. Saved instance state alone is not enough either: it helps when the system rebuilds the same screen, but not when the seller comes back later and opens a new note from scratch.

For storage I use the activity's own private preferences. The existing SharedUtil helper is used here for a boolean switch, and I would have to check what it offers for strings, whereas the platform call is certain. The key is a prefix followed by the user id from AccountService, so two accounts on one shop device do not get each other's text. It is a new key in a preferences file private to this activity, so the stored location switch keeps its meaning.

Filling the old text in silently would be shorter, but a new note can be about a different item, and text from the previous one could be published by mistake. Asking is safer. The dialog listener already chooses its action by the id of the view that opened it, so the text field's own id, R.id.direction, serves as the key for a fourth prompt. Confirming puts the text back, and the other button removes the stored copy and leaves the field empty.

The question should not appear during onCreate itself. I post it on the text field, so that it runs once the view is attached to the window. The delay has a second benefit. If the system is rebuilding the screen, the field has probably got its text back by then, and the posted code checks for that. With text already in the field there is nothing to offer, so the prompt stays away instead of asking about words that are on screen.

The awkward case is a prompt that gets no answer. The seller may press home while it is up, or dismiss it with the back key if the dialog allows that. The field is empty then, and a naive save on pause would take the empty field as a cleared note and erase the very draft being offered. That is why pendingDraft holds the text until a choice is made: while it is set and the field is blank, the stored copy is left alone. Once the seller types something of their own, the newer text replaces it.

Ending the draft needs care as well. After a successful publish the new note stays on screen behind the success prompt, with its text still in the field. Pressing home at that point triggers onPause, and checking isFinishing would not help because finish has not been called yet. The published text would come back as a draft. So closeDraft removes the stored copy and also sets draftClosed, after which saveDraft does nothing for the rest of that screen's life. Confirming the cancel prompt goes through the same method before finish.

Edit mode must stay out of this entirely. A diary being edited has its own saved content, and giving up an edit must not delete an unrelated draft of a new note. The cancel branch of the listener is shared by both modes, so the check on isUpdateDiry sits inside closeDraft and not at the call. saveDraft and offerDraft make the same check. In the publish result handler the call goes in the branch for new notes only.

A failed publish needs nothing extra. The state -1 branch re-enables the button and shows a message, and the draft keeps whatever the last pause stored, so a seller who is interrupted after a failure still finds the text. The result handler acts on event.state without comparing the note, so a success result is treated as belonging to the note on screen. The draft follows the same assumption, and I leave that as it is.

Take a new note with the text "裙子很好看" when the seller switches to another app and the process is killed. Under the present lines nothing has been written anywhere, and the next new note has no trace of it. Under the new lines onPause stores those five characters under the account's key, and the next new note asks whether to continue. Confirming puts exactly "裙子很好看" in the field, while the other button removes the key and leaves the field empty.

Now take a field that holds only three spaces. The trimmed length is 0, so no draft is written, and with no pending offer any older stored copy is removed. If the stored draft is "裙子很好看" and its prompt is still unanswered, the same three spaces or an empty field leave the stored copy in place. Text with real content is stored untrimmed, so leading spaces and line breaks the seller put in come back as typed.

One thing still has to be checked on a device. The other two confirm branches beside the new one, and the cancel one, all finish the screen, so none of them shows whether the dialog closes itself when the confirm button is pressed. It probably does, as the other button has to for the cancel and delete prompts, where the listener does nothing. The draft prompt is the first whose confirm button leaves the screen open.

Tests should pin down the transitions and not the storage detail. Pausing a new note with text and opening another offers that text. Pausing during the offer keeps it. Declining it removes it, and text typed afterwards is still saved. Confirming the cancel prompt, or a state 0 result followed by a pause, leaves no draft. Opening, pausing and abandoning an edited diary leaves an existing draft of a new note untouched, and a second account sees no offer from the first.

@@ -3,8 +3,10 @@
  * from the intent (edit mode, isUpdateDiry) or builds a fresh one from order, image and activity
  * extras, and initView fills the UI from it. publish validates the form, copies it into the diary
  * and hands it to DiaryController. The result comes back as a PublishDiaryEvent on the EventBus.
- * One shared MimevioDialog serves the cancel, delete and publish-success prompts, and its listener
- * picks the action by the id of the view that opened it.
+ * One shared MimevioDialog serves the cancel, delete, publish-success and draft prompts, and its
+ * listener picks the action by the id of the view that opened it.
+ * The text of an unfinished new note is stored as a draft whenever the screen is paused, and it is
+ * offered again the next time a new note is opened. Editing an existing diary never uses the draft.
  */
 package com.mimevio.seller.reconstract.diary.ui;
 
@@ -101,6 +103,23 @@
     private static final String IS_OPEN_LOCATION = "IS_OPEN_LOCATION";
 
     /**
+     * Prefix of the preference key for the draft text. The user id follows it, so accounts that
+     * share a device do not get each other's drafts.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "NOTE_DRAFT_TEXT_";
+
+    /**
+     * The stored draft while the seller has not yet chosen whether to continue it, otherwise null.
+     */
+    private String pendingDraft = null;
+
+    /**
+     * True once the new note is published or given up. The text still on screen is then no longer
+     * saved as a draft.
+     */
+    private boolean draftClosed = false;
+
+    /**
      * Shows diary.TagImages. Methods below change that list in place and then call
      * notifyDataSetChanged.
      */
@@ -136,6 +155,8 @@
         // is null.
         initParams();
         initView();
+        // Needs both the diary from initParams and the dialog from initView.
+        offerDraft();
         // This registration is undone in finish(), or in onDestroy if finish() was not called.
         EventBus.getDefault().register(this);
     }
@@ -169,11 +190,12 @@
             @Override
             public void onClick(View v, MimevioDialog.ClickType btnType) {
                 // The branches match the views passed to show(): cancelButton in cancel(),
-                // deleteDiary in deleteDiary(), and confirmButton after a successful publish. So
-                // each id stands for one prompt.
+                // deleteDiary in deleteDiary(), confirmButton after a successful publish, and
+                // directionTxt in offerDraft(). So each id stands for one prompt.
                 int id = v.getId();
                 if (btnType == MimevioDialog.ClickType.CONFIRM) {
                     if (id == R.id.cancel) {
+                        closeDraft();
                         EventBus.getDefault().post(new CloseActivity(0));
                         DiaryController.getInstance().cancelTasker(diary.NoteId);
                         // Cancelling also drops any pending upload for this NoteId before the
@@ -189,6 +211,10 @@
                         UIFrameHelper.openUIFramePager(PublishDiaryActivity.this, UIPager.MINE);
                         LocalBroadcasts.sendLocalBroadcast("ActionACTION_PUBLISH_SUCCESS");
                         finish();
+                    } else if (id == R.id.direction) {
+                        // The stored copy stays until the next pause saves the text again.
+                        directionTxt.setText(pendingDraft);
+                        pendingDraft = null;
                     }
                 } else {
                     // On the success prompt, the non-confirm button ("回工作台") leads to the
@@ -197,6 +223,9 @@
                     if (id == R.id.confirm) {
                         UIFrameHelper.openUIFramePager(PublishDiaryActivity.this, UIPager.WORKSPACE);
                         finish();
+                    } else if (id == R.id.direction) {
+                        // The seller starts fresh. Text typed from now on is saved as a new draft.
+                        dropDraft();
                     }
                 }
             }
@@ -314,6 +343,9 @@
                 UIFrameHelper.openUIFramePager(mContext, UIPager.MINE);
                 finish();
             } else {
+                // The text stays on screen behind the dialog, so the draft has to be closed here
+                // and not only when the screen finishes.
+                closeDraft();
                 alertDialog.setSubmitName("去看看");
                 alertDialog.setTitle("笔记发布成功！");
                 alertDialog.setCancelName("回工作台");
@@ -424,6 +456,81 @@
         UmentEventUtil.onEvent(this, "s_pg_write_note");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The app may be killed at any time after this, so the text is stored now.
+        saveDraft();
+    }
+
+    /**
+     * Asks whether to continue the draft of an earlier new note, if there is one.
+     */
+    private void offerDraft() {
+        if (diary.isUpdateDiry) {
+            return;
+        }
+        pendingDraft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (pendingDraft == null) {
+            return;
+        }
+        // Posted so that the dialog opens only after the view is attached to the window.
+        directionTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen rebuilt by the system already has its text back, so there is nothing
+                // to offer.
+                if (directionTxt.getText().toString().trim().length() > 0) {
+                    pendingDraft = null;
+                    return;
+                }
+                alertDialog.setTitle("上次的笔记还没发布，要继续写吗？");
+                alertDialog.setSubmitName("继续写");
+                alertDialog.setCancelName("重新写");
+                // Passing directionTxt makes the dialog listener take its R.id.direction branches.
+                alertDialog.show(directionTxt);
+            }
+        });
+    }
+
+    /**
+     * Stores the current text of a new note. Blank text removes the draft, unless the seller has
+     * not yet answered the draft prompt.
+     */
+    private void saveDraft() {
+        if (diary.isUpdateDiry || draftClosed) {
+            return;
+        }
+        String text = directionTxt.getText().toString();
+        if (text.trim().length() > 0) {
+            pendingDraft = null;
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        } else if (pendingDraft == null) {
+            dropDraft();
+        }
+    }
+
+    /**
+     * Ends the draft for good when the new note is published or given up. Giving up an edit leaves
+     * the draft of a new note alone.
+     */
+    private void closeDraft() {
+        if (diary.isUpdateDiry) {
+            return;
+        }
+        draftClosed = true;
+        dropDraft();
+    }
+
+    private void dropDraft() {
+        pendingDraft = null;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_TEXT_PREFIX + AccountService.getInstance().getUserId();
+    }
+
     @OnItemClick(R.id.pictures)
     public void addOrUpdateImage(AdapterView<?> parent, View view, int position, long id) {
         // The last grid cell is taken as the add cell only while fewer than six real pictures
